Inspection template variables keep hold of the caller's own list of template ids. If that list is cleared, refilled or reused after the variables are built, the ids in them silently change too, so a query can ask for templates nobody requested. The ids should stay as they were at construction, and the list the variables hold should be read-only. Undefined and null ids must behave as they do now.

The constructor that takes three Inputs stores `firstInput` as it arrives and, when it is defined, puts `firstInput.value` into `valueMap` under `inspectionTemplateIds`. Both places therefore point at the very list object the caller wrapped. Nothing separates the variables from that list, so what they contain depends on what the caller does with it afterwards. `InspectionTemplatesQuery` passes its template ids straight into this constructor, so the query's variables are exposed to it.

Suppose a screen wraps a list holding "t1" and "t2", builds the variables, then clears the list to collect the next selection. Under the present lines the `inspectionTemplateIds` entry becomes an empty list, and so does `firstInput.value`. If the variables are read once before the clear and once after, the two readings disagree. With the new lines both still give "t1" and "t2", because they share a copy taken at construction. The reverse case works too: adding "t3" to the original list afterwards leaves the variables at two ids.

Copying only for the map entry would be worse than doing nothing, since `VariablesMarshaller2` reads `firstInput` directly. The map would then hold the old ids while the marshaller probably wrote the new ones. So I take the snapshot once, assign it to the field, and fill the map from `this.firstInput.value`. I also wrap the copy as unmodifiable; otherwise code that gets the list out of the map or the field could still alter it. The visible consequence is that writing to that list now throws `UnsupportedOperationException`, which I consider right for variables that are already built. Asking every caller to copy its list first would spread the duty over places that can forget it.

The three states of the Input have to survive. An undefined one is returned untouched, so its key stays out of the map. A defined one holding null is also returned untouched, because null is not a `List`, and the key is still put with a null value. Since `value` is untyped here, anything else that is not a list passes through as well. For the copy I use `ArrayList` rather than `List.copyOf`, which rejects null elements and would make a list that is accepted today fail at construction. Order and duplicates are kept. `createdByUserId` and `propertyType` read as single values by their names, so I leave them alone; that is an inference, as the raw `Input` type does not say.

A test should build the variables from a mutable list, change the list, and check that the map entry and `firstInput.value` both still hold the original ids. It should also check that the held list refuses an add, that an undefined Input leaves the key absent, that a defined null leaves the key present with null, and that a list containing a null element is still accepted.

@@ -11,8 +11,10 @@
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class InspectionVariables extends VariablesSupport {
@@ -44,17 +46,32 @@
         }
     }
 
+    /**
+     * Returns an Input whose list value is a read-only copy, so that later changes to the caller's
+     * list do not reach variables that are already built. An undefined Input, or one whose value
+     * is null or not a list, is returned as it is.
+     */
+    private static Input snapshotListInput(Input input) {
+        if (!input.defined || !(input.value instanceof List)) {
+            return input;
+        }
+        // ArrayList accepts null elements, so every list that was valid before stays valid.
+        return Input.fromNullable(Collections.unmodifiableList(new ArrayList((List) input.value)));
+    }
+
     public InspectionVariables(Input firstInput, Input secondInput, Input thirdInput) {
         super(11);
         this.kind = 0;
         this.valueMap = new LinkedHashMap();
-        this.firstInput = firstInput;
+        // The template ids arrive as a list that the caller may go on using. The field and the map
+        // share one copy, so the marshaller and the map always agree.
+        this.firstInput = snapshotListInput(firstInput);
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
         // None of the three filters is required, so an instance built from three undefined inputs
         // has an empty map.
-        if (firstInput.defined) {
-            this.valueMap.put("inspectionTemplateIds", firstInput.value);
+        if (this.firstInput.defined) {
+            this.valueMap.put("inspectionTemplateIds", this.firstInput.value);
         }
         if (secondInput.defined) {
             this.valueMap.put("createdByUserId", secondInput.value);
